Saving a bitmap can report success while leaving a useless file behind. A null bitmap, or an encoder that refuses to compress, still yields a returned File that is empty or partial. In those cases the save should fail: no file left on disk, and null returned.

Both save methods open a FileOutputStream on the target before checking anything about the bitmap. Opening the stream creates or truncates the file. If the bitmap is null, nothing is written. If `compress` returns false, whatever bytes the encoder got out stay on disk. In both cases the method falls through to `return file`. The comments in `saveJpeg` even say so openly. The result is that callers get a File for an empty or truncated image. That contradicts the Javadoc, which says null is returned when the write fails. `PublishVideoActivity` passes a freshly captured bitmap to `saveJpeg` and probably treats any non-null result as a usable picture.

One option is to return early when the bitmap is null, before opening the stream. That would not cover the `compress` returning false case, where the file already exists. So instead I track whether the save actually completed. A local `saved` flag becomes true only after `compress` succeeds and `flush` returns. If it is still false after the bitmap block, the file is deleted and `file` is set to null, the same cleanup the catch blocks already do. Deleting while the stream is still open is fine on Android's filesystem, and the finally block still closes it. I keep the flag inside the try. If `compress` or `flush` throws, control jumps to the existing catch, which deletes the file while `file` is still non-null.

The same fix goes into `savePng`, since it has the identical flow. In `saveJpeg`, the two comments that describe the empty or partial file being returned become false and are rewritten. The remaining comment about `file` being reset to null on failure now holds in more cases, so it stays.

Examples. A null bitmap with dir "/sdcard/img" and filename "a.jpg" currently leaves a zero-byte "/sdcard/img/a.jpg" and returns that File. After the fix, no file remains and null is returned. A bitmap whose `compress` returns false behaves the same way after the fix. A normal successful save still returns the File with the encoded data. Tests should pin down all three cases for both formats, including that no file exists on disk after a failure.

@@ -37,14 +37,20 @@
             FileOutputStream fileOutputStream = null;
             try {
                 // Opening the stream creates or truncates the file before the bitmap is checked,
-                // so a null bitmap leaves an empty file that is still returned.
+                // so a null bitmap or a failed compress is cleaned up below.
                 fileOutputStream = new FileOutputStream(file);
+                boolean saved = false;
                 if(bitmap != null) {
-                    // Quality 100 is the highest JPEG setting. When compress returns false, the
-                    // file keeps whatever was written and is still returned.
+                    // Quality 100 is the highest JPEG setting.
                     if(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                         fileOutputStream.flush();
+                        saved = true;
                     }
+                }
+                if(!saved) {
+                    // Nothing usable was written: drop the empty or partial file and return null.
+                    file.delete();
+                    file = null;
                 }
             } catch (FileNotFoundException e){
                 // The file is deleted and null is returned.
@@ -87,10 +93,16 @@
             FileOutputStream fileOutputStream = null;
             try {
                 fileOutputStream = new FileOutputStream(file);
+                boolean saved = false;
                 if(bitmap != null) {
                     if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                         fileOutputStream.flush();
+                        saved = true;
                     }
+                }
+                if(!saved) {
+                    file.delete();
+                    file = null;
                 }
             } catch (Exception e){
                 file.delete();
